The doodle does not stay cleanly on screen at the sides. Touch and key steering check different limits. Touch uses the sprite height on the right, and the left-arrow key stops half a sprite short of the edge. Each check runs before a full step of movement, so the sprite can step a few pixels past its limit. A touch at the far left pixel is ignored. A reset onto a brick near the right edge can start the sprite partly off screen. Steering and resets should keep the whole sprite inside the screen width, the same way for touch and keys.

Horizontal position lives in doodleX, and paint hands it straight to setPosition, so it is the sprite's left edge. The sprite is fully visible when doodleX lies between 0 and the screen width minus the sprite width. None of the present checks uses that range. The touch branch in update allows a left move while doodleX > 0. It allows a right move while doodleX < screenWidth - getHeight() / 2, which uses the height where the width is meant. The key branch allows a right move while doodleX < screenWidth - getWidth() and a left move while doodleX > getWidth() / 2. So there are four different limits, and one of them is built from the wrong dimension.

Every one of these checks is a precondition on the old position, and a full step of speed (5) follows it. The sprite can therefore end up as far as speed - 1 pixels beyond the limit. Take a 240 px wide portrait screen 320 px tall. loadSprite scales the sheet to 64 * 4 by 64 * 3, so each frame is 64 by 64. Touch steering to the right keeps moving while doodleX < 208, so doodleX can reach 208 to 212. That leaves as much as 36 px of the sprite hanging off the right side. Touch to the left from doodleX = 3 lands on -2. The right-arrow key from 175 lands on 180, 4 px past the intended 176. The left-arrow key stops somewhere from 28 to 32 and never reaches the left wall.

reset has a similar gap. It sets doodleX to brickX plus half the sprite width and checks nothing. With brickX = 200 and a 64 px sprite, the doodle starts at 232, and 56 px of it lies past a 240 px screen before the player has touched anything.

The last issue is the touch sentinel. reset sets touchX to 0, and the touch branch needs touchX > 0 before it moves left. This is there because keyPressed can switch state to activeMode without any touch. In that case the leftover touchX must not count as a left-half touch. The cost is that a real touch at x = 0, the leftmost column, does nothing. That is exactly the spot a player presses hardest when trying to go left.

I want one rule for the horizontal range, applied after a move, not a guard checked before it. A small private helper clamps a candidate x into 0 .. screenWidth - getWidth(). Touch steering, key steering and reset then all call it. Each branch moves freely and the result is clamped. That kills the overshoot in both directions with a single definition of the edges. If the screen is narrower than a frame, the upper bound goes negative. The helper checks the upper bound first and the lower bound second, so the sprite pins to x = 0 and never jumps to a negative position. In that degenerate case the left edge stays visible.

I also considered keeping the guards and only fixing the numbers, for example swapping getHeight for getWidth and adding a second check after the step. That still leaves two copies of the bounds that can drift apart again, as they already have. Shrinking the step near the edge also works, but it spreads the same arithmetic over four branches. The clamp helper is shorter and keeps the bounds in one place.

For the sentinel, reset now sets touchX to -1, and the left-move condition becomes touchX >= 0 with touchX below half the screen width. A real touch at 0 then moves left. A doodle that only ever got key input still ignores the touch branch, because -1 fails the first test and also fails touchX > screenWidth / 2. steer always stores the real coordinate, so nothing else has to change for touch input to work. The comment that says a touchX of 0 never moves the doodle left becomes false, so I reword it to describe -1.

Some behaviour that callers can notice does change. The left-arrow key now reaches x = 0 instead of stopping near half a sprite in. Touch steering to the right stops at screenWidth - getWidth() instead of about half a sprite beyond the right edge. A reset onto a brick near the right edge places the doodle at the clamped position, for example 176 instead of 232 in the case above. The doodle should probably still overlap the brick there, since it sits above the brick's right part, but collision with a narrow brick at the edge still has to be checked. Vertical logic, the scroll threshold and the game-over test do not touch doodleX and stay as they are. The public doodleY and doodleSprite that the play screen reads or writes are left alone.

A test on a fixed screen size should pin down several cases. Repeated right-touch updates from the centre must end at exactly screenWidth - 64 and not go further. Repeated left-key updates must end at exactly 0. A single steer(0) followed by update must move the doodle left. A keyPressed without any steer after reset must leave doodleX unchanged unless a direction key is held. Finally, reset with brickX near the right edge must produce doodleX equal to screenWidth - 64.

@@ -46,17 +46,18 @@
     /**
      * Needs loadSprite to have succeeded. This places the doodle on the brick and starts a new
      * rise. For example, height 320 and a 64 px sprite give a jumpHeight of 96 and a scrollHeight
-     * of 96.
+     * of 96. The start x is clamped so the whole sprite is on screen, so with width 240 and a
+     * 64 px sprite, a brickX of 200 gives a doodleX of 176 rather than 232.
      */
     public final void reset(int brickX, int brickY) {
-        doodleX = brickX + (doodleSprite.getWidth() / 2);
+        doodleX = clampX(brickX + (doodleSprite.getWidth() / 2));
         doodleY = brickY - doodleSprite.getHeight();
         startY = doodleY;
         jumpHeight = GameUtil.screenHeight / 5 + (doodleSprite.getHeight() / 2);
         risenHeight = 0;
         jumpState = stateRising;
         state = idleMode;
-        touchX = 0;
+        touchX = -1;
         scrollHeight = (GameUtil.screenHeight / 2) - doodleSprite.getHeight();
         frameTicks = 0;
     }
@@ -64,6 +65,21 @@
     public final void paint(Graphics g) {
         doodleSprite.setPosition(doodleX, doodleY);
         doodleSprite.paint(g);
+    }
+
+    /**
+     * Keeps the sprite fully inside the screen width. If the screen is narrower than the sprite,
+     * the sprite is pinned to the left edge.
+     */
+    private int clampX(int x) {
+        int maxX = GameUtil.screenWidth - doodleSprite.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public final void steer(int tx) {
@@ -89,11 +105,12 @@
             frameTicks++;
         }
         if (state == activeMode) {
-            // A touchX of 0, as set by reset, never moves the doodle left.
-            if (touchX < (GameUtil.screenWidth / 2) && touchX > 0 && doodleX > 0) {
-                doodleX -= speed;
-            } else if (touchX > (GameUtil.screenWidth / 2) && doodleX < GameUtil.screenWidth - doodleSprite.getHeight() / 2) {
-                doodleX += speed;
+            // A touchX of -1, as set by reset, means no touch yet and never moves the doodle.
+            // A real touch at x 0 still moves it left. Each step is clamped to the screen.
+            if (touchX >= 0 && touchX < (GameUtil.screenWidth / 2)) {
+                doodleX = clampX(doodleX - speed);
+            } else if (touchX > (GameUtil.screenWidth / 2)) {
+                doodleX = clampX(doodleX + speed);
             }
         }
         if (jumpState == stateRising) {
@@ -116,11 +133,12 @@
             FallingBrick.state = FallingBrick.STATE_STOPPED;
         }
         if (state == activeMode) {
-            if (keyDirection == DIR_RIGHT && doodleX < GameUtil.screenWidth - doodleSprite.getWidth()) {
-                doodleX += speed;
+            // Keys use the same screen bounds as touch steering.
+            if (keyDirection == DIR_RIGHT) {
+                doodleX = clampX(doodleX + speed);
             }
-            if (keyDirection == DIR_LEFT && doodleX > doodleSprite.getWidth() / 2) {
-                doodleX -= speed;
+            if (keyDirection == DIR_LEFT) {
+                doodleX = clampX(doodleX - speed);
             }
         }
         // The game ends once the sprite bottom is more than an eighth of its height below the
